The announce dialog accepts a custom name made only of spaces. It saves that name, closes the dialog and then has nothing to announce. Names with leading, trailing or repeated spaces are also stored and shown exactly as typed. The custom name should be tidied before it is saved and shown. A name that is blank once tidied should get the same "empty" error as an empty field.

When the custom-name radio button is checked, onClick checks the field with TextUtils.isEmpty(editText.getText()). That check only rejects a field with zero characters. If the user types three spaces, the check passes and false is written under prefKey. The raw text "   " is written under customNameKey, the summary shows blank text and the dialog closes. The caller later announces a name that is nothing but whitespace. Stray spaces around a real name are also kept: "  Mom   Cell " is stored and shown with all its gaps, and the summary looks misaligned.

I want the branch to work on one normalized string instead of calling editText.getText() three times. The normalization trims both ends and collapses every inner run of whitespace to a single space. The existing emptiness check then runs on that normalized value. TextUtils.isEmpty stays in use, so the import and the current error message, manage_dialog_custom_name_empty_error_msg, are reused. A whitespace-only name now hits the early return. Nothing is written, the dialog stays open, and the user sees the same error as for an empty field. I could have used String.trim() alone. It would catch the blank case, but the doubled inner spaces would still be saved, and it only strips characters up to U+0020. Character.isWhitespace also covers tabs and newlines pasted into the field. I will put the logic in a small private static helper at the end of the class. That keeps onClick readable and leaves the constructor, which the caller in b.b0.q uses, untouched.

The order of operations stays as it is. The empty check comes first, then the boolean under prefKey, then the string under customNameKey, then the summary text, then dismiss. Each write is still wrapped in its own beginEdit and applyPending pair. The summary now shows the same normalized string that was stored, not a fresh read of the field, so the summary and the saved preference cannot differ. The number branch and the case where no button is checked do not change. I leave the EditText contents alone. If the dialog stays open, the user still sees what they typed next to the error.

Some examples. Input "   " today saves "   " and dismisses. With the change it shows the error and saves nothing. Input "  Mom   Cell " today saves and displays "  Mom   Cell ". With the change it saves and displays "Mom Cell". Input "Bob" gives "Bob" both before and after. Input "\tAnn\n" becomes "Ann". The helper only appends a space when a non-whitespace character follows and something has already been added. That is why leading and trailing whitespace never produce a space.

A test should pin down four things. A whitespace-only name leaves both preference keys unchanged and the dialog open, with the error set. Mixed whitespace inside and around a name is stored as single-spaced, trimmed text under customNameKey. The summary text equals the stored value. A plain name with no extra spaces is saved exactly as entered.

@@ -62,7 +62,10 @@
             textView.setText(R.string.announce_number);
             dialog.dismiss();
         } else if (checkedRadioButtonId == R.id.rb_dialog_announce_custom_name) {
-            if (TextUtils.isEmpty(editText.getText())) {
+            // The name is trimmed and its inner whitespace collapsed, so a name made only of
+            // spaces counts as empty.
+            String customName = normalizeCustomName(editText.getText());
+            if (TextUtils.isEmpty(customName)) {
                 editText.setError(activity.getString(R.string.manage_dialog_custom_name_empty_error_msg));
                 // Returning before any write or dismiss leaves the stored choice unchanged and
                 // lets the user correct the name.
@@ -73,12 +76,33 @@
             // announcing the number.
             appPreferences.editor.putBoolean(key, false);
             appPreferences.applyPending();
-            String customName = editText.getText().toString();
             appPreferences.beginEdit();
             appPreferences.editor.putString(customNameKey, customName);
             appPreferences.applyPending();
-            textView.setText(editText.getText().toString());
+            textView.setText(customName);
             dialog.dismiss();
         }
     }
+
+    /*
+     * Trims the entered name and collapses each run of whitespace inside it to a single space, so
+     * the stored and displayed name has no stray gaps.
+     */
+    private static String normalizeCustomName(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
